When someone sends a bug report, the chooser puts mail apps up front only if they are Gmail or have "mail" in their package name. Any other mail client gets no such place, so its users have to hunt for it among the ordinary share targets. Such clients should be offered up front too, after the ones already recognised, whose order should stay as it is.

The bug report chooser takes the activities that can handle the send intent, makes a copy of the intent for each, and passes a filtered selection as `EXTRA_INITIAL_INTENTS`. The filter looks only at the package name: it must equal `com.google.android.gm` or contain `mail`. That is a guess about naming, not about what an app does. A mail client published under a brand name with neither trait is dropped from `availableIntents`, although it is exactly the kind of app this list is meant to bring forward.

The platform already has a way for an app to say it composes mail: it handles `ACTION_SENDTO` with a `mailto:` URI. I ask the package manager which packages do that and accept a target if its name matches or its package is in that set. Extending the list of literal names would be simpler, but it needs upkeep for every new client. Replacing the name check entirely would be tidier, yet an app recognised today that declares no `mailto:` handler would lose its place, so I keep both tests. I also keep the existing share copies as the things offered and use the `mailto:` query only to classify packages, because those copies are built from the send intent that carries the report.

Order matters because the system chooser may display only a few initial targets. If newly recognised apps were mixed in, one of them could push out an app that is shown now. I therefore split the list with `partition`, put the name matches first in their present order, and append the `mailto:` matches after them. Suppose `intentList` holds `org.example.postbox` followed by `com.example.mailbox`, and both packages handle `mailto:`. Today the result is only the `com.example.mailbox` copy. With the new lines it is `com.example.mailbox`, then `org.example.postbox`. If `org.example.postbox` does not handle `mailto:`, the result is the same single entry as today. A package that satisfies both tests still appears once per copy, since `partition` puts each copy on one side only.

Some edges remain. An app that handles `mailto:` without being a true mail client can now be promoted, but only if it also accepts the send intent, which seems acceptable. The match is per package, so an app with several share activities gets all of them, just as the name check already works. On recent platform versions package visibility can hide handlers from the query; whether the manifest declares the `mailto:` lookup still has to be checked. If the set comes back empty, the selection is simply what the name check gives now.

The caller passes the activity and share data and starts the returned intent, so the signature stays as it is. The header comment says the copies are filtered by package name, which would become incomplete, so it needs to mention `mailto:` as well. A test with a fake package manager should pin the two-app example above, including the order, and the case where nothing handles `mailto:`.

@@ -2,14 +2,15 @@
  * Builds a chooser for sending a bug report as a plain-text email, with the recipient, subject and
  * body taken from string resources and the report data. When the data carries a log URI, it is
  * attached as a stream together with the URI grant flags. Activities that can handle the send
- * intent are queried, turned into per-activity copies, filtered by package name and then offered
- * as initial chooser targets.
+ * intent are queried, turned into per-activity copies, filtered down to mail apps (by package name
+ * or by support for mailto: links) and then offered as initial chooser targets.
  */
 package app.bugreport.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.setting.menu.DefectReportShareData
 import jp.co.bravolix.openrecviewapp.R
 
@@ -49,11 +50,27 @@
                 }
             }
 
-        // keep only Gmail and apps whose package name contains "mail"
-        val availableIntents = intentList.filter { (it.`package` ?: "").let { pkg -> pkg == "com.google.android.gm" || pkg.contains("mail") } }
+        // Gmail and apps whose package name contains "mail" come first
+        val (namedIntents, otherIntents) = intentList.partition { isMailPackageName(it.`package` ?: "") }
+
+        // followed by the remaining apps that declare themselves as mail apps
+        val mailtoPackages = findMailtoPackages(activity)
+        val availableIntents = namedIntents + otherIntents.filter { (it.`package` ?: "") in mailtoPackages }
 
         // convert intentList to array
         mailer.putExtra(Intent.EXTRA_INITIAL_INTENTS, availableIntents.toTypedArray())
         return mailer
     }
+
+    private fun isMailPackageName(pkg: String): Boolean =
+        pkg == "com.google.android.gm" || pkg.contains("mail")
+
+    // Packages with an activity that can compose a message for a mailto: link. Used only to
+    // recognise mail apps, the report itself is still sent with the send intent.
+    private fun findMailtoPackages(activity: Activity): Set<String> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return activity.packageManager.queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { resInfo -> resInfo.activityInfo.packageName }
+            .toSet()
+    }
 }
